The tab header is never painted when it is created, so it shows whatever the layout declares. If the screen is rebuilt while "new" or "nearby" is the active tab, the header shows the wrong tab. Callers should be able to say which tab to show at creation.

Today the constructor only stores the context and view, resolves the two colours and calls bindViews. The header is first painted by updateTabs inside onClick, after the user taps a label. Until that tap, the dots and label colours come from the layout XML. The class comment says this outright. RecommendTabManager keeps the selected index, but the header knows nothing about it. When the fragment that owns the header is rebuilt while the manager still holds 1 or 2, the header probably falls back to the layout's look and no longer matches.

updateTabs already does the painting. It sets all three dots and all three labels for a given index, so the result does not depend on the prior state. That makes it safe to call once right after bindViews. I will add a three-argument constructor that delegates to the existing one and then calls updateTabs(initialTab). The two-argument constructor stays exactly as it is, so NearGirlFragment's new RecommendTabs(getActivity(), view) keeps its current behaviour. I will not read the index from RecommendTabManager inside the class, because its accessors would still have to be checked. Taking the index from the caller is explicit and keeps the class within the calls it already makes.

The new constructor only repaints. It does not call RecommendTabManager.selectTab, because its purpose is to mirror a selection that already exists, not to make a new one. The VIP gate in onClick is untouched. The index is assumed to be one the manager already holds, and 2 only gets there through the gated click path. An index outside 0 to 2 hits the default branch of updateTabs and leaves the layout's look in place. The class header comment must be corrected, since "no tab is painted at construction" stops being true for the new constructor. A test should construct with 1 and check that new_fish_dot is visible and the other two dots are gone. It should construct with 2 and check that tv_around carries the selected colour. It should construct with an out-of-range index and check that nothing changes.

For example, with the two-argument constructor the header shows the layout's state whatever the manager holds. With new RecommendTabs(ctx, view, 1), newFishDot becomes VISIBLE, recommendDot and aroundDot become GONE, and newFishTab gets selectedColor. With an initialTab of 5, nothing is repainted.

@@ -3,7 +3,8 @@
  * click tells RecommendTabManager which index is selected, then updateTabs repaints the header so
  * only that tab's dot shows and only its label uses the selected colour. The nearby tab is gated
  * on the account being VIP; other users get a purchase dialog and the current selection stays as
- * it was. No tab is painted at construction, so the initial look comes from the layout.
+ * it was. No tab is painted at construction unless an initial index is passed in; otherwise the
+ * initial look comes from the layout.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
@@ -40,6 +41,17 @@
         selectedColor = context.getResources().getColor(R.color.girl_title_selected);
         unselectedColor = context.getResources().getColor(R.color.girl_title_unselected);
         bindViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also paints the header for initialTab (0
+     * recommend, 1 new, 2 nearby), so it matches a selection the manager already holds, for
+     * example after the view is recreated. RecommendTabManager is not told; an index other than
+     * 0, 1 or 2 leaves the layout's look untouched.
+     */
+    public RecommendTabs(Context context, View view, int initialTab) {
+        this(context, view);
+        updateTabs(initialTab);
     }
 
     @Override
